The document picker rejects a file whose name the question already holds, but only against attachments that existed before the pick. When several files with the same name are chosen in one multi-select pick, for example from two different folders, all of them are attached. The same-name rule should also apply within a single pick: keep the first copy and raise the usual duplicate alert for the rest.

In onResult the loop takes each URI from Intents.extractUris, resolves its raw file name with FileUtils.getFileNameFromUri, and rejects it only when provider.contains(rawFilename) is true. Accepted attachments are collected in a local list and go to the provider in a single provider.addAttachments call after the loop. Because of that, provider.contains cannot know about a file picked earlier in the same batch. Two URIs that resolve to the same raw name both pass the check, both get staged under generated names, and both reach the provider. The comment "duplicate names never allowed regardless of actual file" therefore holds across picks but not within one. Multi-select is only turned on when getMaxAttachmentLimit() is above one, so the gap appears exactly for questions that take several attachments.

I will keep a HashSet of the raw names accepted during the current pick and treat a name as a duplicate if the provider contains it or the set already holds it. One option is to add each attachment to the provider inside the loop so that provider.contains sees it. I don't want that, because handing over the whole batch at once is deliberate and the provider probably reacts to each add call. A local set keeps that behaviour and stays entirely within this method.

The name goes into the set only after createFileAttachment returns a non-null attachment. If staging the first copy fails, that URI is dropped silently as it is today, and a later URI with the same name can still be attached, since nothing with that name has been accepted. A null raw name is never checked or recorded, which matches how the provider check already treats it. Rejections inside the batch reuse mAlertDialog with duplicate_attachment_dialog_message_file, and the existing isShowing guard still produces a single alert however many duplicates turn up. The only change a caller sees is that a batch can be smaller than before. The call to provider.addAttachments and the order of the accepted files stay the same.

Example: the provider holds nothing and the user picks two documents both named "report.pdf". Today both are copied and the provider receives a list of two attachments with the same raw name. With the set, the first is copied and recorded, the second fails the set check, the alert appears, and the provider receives one attachment. A second example: the provider already holds "a.png" and the pick is "a.png" and "b.png". This behaves as before, with "a.png" rejected by provider.contains and "b.png" attached.

A test should pin down that a batch with a repeated name yields one attachment and one alert. It should also check that a failed first copy (createFileAttachment returning null) does not block a later URI with the same name, and that distinct names in one batch are all attached. The set needs java.util.HashSet and java.util.Set imports.

@@ -27,7 +27,9 @@
 import com.cytario.prontoforms.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDocumentPickerRequest extends AbstractRequest
 {
@@ -110,13 +112,17 @@
             Uri[] uris = Intents.extractUris(data);
             AttachmentAnswerProvider provider = (AttachmentAnswerProvider) wrapper.getAnswerProvider();
             List<Attachment> attachments = new ArrayList<>(uris.length);
+            // Raw names accepted earlier in this pick, since the provider only learns about the
+            // batch after the loop and cannot catch repeats within it.
+            Set<String> pickedNames = new HashSet<>();
             for (Uri uri : uris)
             {
                 // get raw file name from uri
                 String rawFilename = FileUtils.getFileNameFromUri(getActivity(), uri);
 
-                // duplicate names never allowed regardless of actual file
-                if (rawFilename != null && provider.contains(rawFilename))
+                // duplicate names never allowed regardless of actual file, whether the name is
+                // already attached or was accepted earlier in this same pick
+                if (rawFilename != null && (provider.contains(rawFilename) || pickedNames.contains(rawFilename)))
                 {
                     if (!mAlertDialog.isShowing())
                     {
@@ -137,6 +143,12 @@
                     if (attachment != null)
                     {
                         attachments.add(attachment);
+                        // Recorded only once staged, so a failed copy does not block a later file
+                        // with the same name.
+                        if (rawFilename != null)
+                        {
+                            pickedNames.add(rawFilename);
+                        }
                     }
                 }
 
